The case details of an experience post can only be read field by field. A screen wanting them as one line must collect every field itself, skip those missing or blank, and guard against a post without a patient. Let a post give its case details as one line with a separator the caller picks: age, diagnosis details, treatment details, then status, trimmed and without gaps. The diagnosis and treatment parts should also be available separately. A post without any details gives empty text and can be recognised as such. Existing readings stay unchanged.

The patient part of a post is a set of plain strings, each behind its own getter that hands back the raw field. That suits a table with one row per detail. It is awkward wherever the case has to appear as a short line, because the bean offers no reading between a single field and the whole object. Whoever wants that line has to know which fields exist, which belong together, and what each looks like when nothing was entered.

The awkward part is the missing values. The bean is filled by Gson in ExperienceCircleDetailActivity, so a key absent from the reply leaves its field null, while a key sent with empty text gives an empty string. The getters pass both through untouched. Plain concatenation in Java turns the first into the word null and the second into two separators in a row. Both are easy to overlook when the post used for trying it out happens to be complete.

There is a second trap one level up. getPatient returns whatever the field holds, and nothing in it promises a patient. A post whose reply has no patient object gives null there, and the next call on it throws a NullPointerException. A screen that wants to hide an empty case section therefore needs two checks, one for the object and one over all of its strings.

I want the joining to live in PatientBean, since the fields and their meaning are there. The order is a decision about the data: age first, then what was diagnosed, then how it is treated, then the current status. If each screen picks its own order, the same case reads differently in different places. One fixed order also makes the result something a test can compare literally.

I split the line into two named parts because they are useful alone. The diagnosis part holds cancer, cancer_stage, gene, metastasis and confirmed_time. The treatment part holds treatment, medicine and hospital. The full summary is built from those two parts plus age and status, so the grouping is written down once and the long form cannot drift away from the short ones.

The separator is a parameter and not a constant. A compact line may want a comma, a taller layout may want a line break, and the bean has no reason to prefer either. I pass the same separator down into both parts, so the full line is uniform and a reader cannot tell where one part ends and the next begins. A caller who wants a visible break between the groups can take the two parts and join them as it likes.

I leave labels out. Putting a word in front of each value would bring display text into a class that so far only carries data, and that wording belongs with the app's other texts. The cost is that a bare date from confirmed_time stands without explanation. For a short line I accept that; a screen that needs labels still has every single getter.

All the joining goes through one private helper taking the separator and any number of parts. It skips a null part, trims the rest, skips what is then empty, and adds the separator only once something has already been written. That last condition keeps the separator away from both ends, whichever fields are missing. It also makes nesting safe: when a whole part is empty, the outer call treats it like any missing field and leaves no gap.

Take a patient with age "56", cancer " lung ", cancer_stage "III", gene null, medicine "", hospital "City Hospital", status "stable" and nothing else. Today getMedicine gives the empty string and the other values come back one at a time, with the spaces around lung intact. With ", " as separator, the diagnosis part becomes "lung, III", the treatment part becomes "City Hospital", and the full line becomes "56, lung, III, City Hospital, stable".

Now take a post with no patient. Today getPatient gives null and the caller has to notice. The post itself will answer with an empty string for the summary and false for the question whether there are details. A post that does have a patient, but whose strings are all null or only spaces, gives the same two answers. For a screen the two cases mean the same thing, so I do not want callers to tell them apart. Anyone who does need the difference can still look at getPatient.

The yes-or-no question could be answered by testing every field separately, but that would be a second list of fields to keep in step with the first. I derive it from the summary and check whether the text is empty. The separator used there is irrelevant, because it is never written without a detail beside it, so an empty one does. The work is a few short string operations, which is nothing next to drawing the section.

None of this touches how a reply is read. I add only methods and no fields, and Gson maps JSON onto fields by default, so the expected shape of the reply stays as it is. The existing getters keep returning the raw strings, including nulls and surrounding spaces; trimming happens only in the joined text. ExperienceCircleDetailActivity reads the title, the id and the share link from the post, and those calls are unaffected.

The comments need some care as well. The class description should say that the case can be read as a line, and the remark on the patient fields should say that a detail can be null or blank and that the summaries leave it out. The remark on status explains that it is free text, which is exactly why it can go into the line without translation, so I note there that it comes last. The statement that only content has a setter remains true.

A test can build posts from small JSON strings with Gson and compare results literally. It should pin the full order with all ten details present, the mixed case above, and a patient with only status, where no separator may appear. It should also cover a missing patient and a patient made of blanks, both giving empty text and no details. A last check that getCancer still returns " lung " with its spaces shows that the raw getters are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared experience post under a status code, wrapped twice: getData().getData() reaches
  * DataBean. A post has an id, title, content and share link, plus a UserBean author with avatar
- * and name, a PatientBean with the case details, and two flags, isCollected and isSupported. Only
- * content has a setter, so the body can be replaced in place while the rest stays as read.
+ * and name, a PatientBean with the case details, and two flags, isCollected and isSupported. The
+ * case details can also be read as one line of text, in full or split into diagnosis and treatment.
+ * Only content has a setter, so the body can be replaced in place while the rest stays as read.
  */
 package com.landatec.aidu.bean;
 
@@ -58,6 +59,26 @@
                 return patient;
             }
 
+            /**
+             * True if at least one case detail is filled in. False for a post without a patient
+             * and for one whose details are all missing or blank, so a screen can leave the case
+             * section out.
+             */
+            public boolean hasPatientDetails() {
+                return !getPatientSummary("").isEmpty();
+            }
+
+            /**
+             * The case details as one line, in the order given at PatientBean.getSummary. Empty,
+             * never null, when the post has no patient.
+             */
+            public String getPatientSummary(String separator) {
+                if (patient == null) {
+                    return "";
+                }
+                return patient.getSummary(separator);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -100,7 +121,8 @@
 
                 /**
                  * Every patient field is a String, age and dates included, so numeric comparisons
-                 * or date sorting need parsing first.
+                 * or date sorting need parsing first. A detail that was not given can be null or
+                 * blank; the getters return it as it is, the summary methods leave it out.
                  */
                 private String cancer;
                 private String cancer_stage;
@@ -113,7 +135,7 @@
                 private String hospital;
                 /**
                  * status is free text here, unlike the int status codes in other classes of this
-                 * package.
+                 * package. The summary puts it last.
                  */
                 private String status;
 
@@ -137,6 +159,17 @@
                     return medicine;
                 }
 
+                /**
+                 * The filled-in treatment details in one line: treatment, medicine, hospital.
+                 * Empty, never null, when none of them is given.
+                 */
+                public String getTreatmentSummary(String separator) {
+                    return joinFilled(separator,
+                            treatment,
+                            medicine,
+                            hospital);
+                }
+
                 public String getMetastasis() {
                     return metastasis;
                 }
@@ -145,6 +178,19 @@
                     return confirmed_time;
                 }
 
+                /**
+                 * The filled-in diagnosis details in one line: cancer, stage, gene, metastasis and
+                 * the time of confirmation. Empty, never null, when none of them is given.
+                 */
+                public String getDiagnosisSummary(String separator) {
+                    return joinFilled(separator,
+                            cancer,
+                            cancer_stage,
+                            gene,
+                            metastasis,
+                            confirmed_time);
+                }
+
                 public String getAge() {
                     return age;
                 }
@@ -155,6 +201,40 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                /**
+                 * All filled-in case details in one line, in a fixed order: age, the diagnosis
+                 * details, the treatment details, status. The separator stands only between two
+                 * details, never at either end. Empty, never null, when no detail is given.
+                 */
+                public String getSummary(String separator) {
+                    return joinFilled(separator,
+                            age,
+                            getDiagnosisSummary(separator),
+                            getTreatmentSummary(separator),
+                            status);
+                }
+
+                /**
+                 * Joins the trimmed parts and skips those that are null or blank.
+                 */
+                private static String joinFilled(String separator, String... parts) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String part : parts) {
+                        if (part == null) {
+                            continue;
+                        }
+                        String text = part.trim();
+                        if (text.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(text);
+                    }
+                    return joined.toString();
                 }
             }
         }
